The write helpers in the game database take a table name and a set of column values and hand them straight to SQLite. A misspelt or unknown table name, or an empty set of values, is not caught at all. insertRow in particular quietly does nothing in those cases, so a board, theme or played game can vanish without any sign. Callers should get a clear failure, of the same kind in every helper, when they name a table the game's schema does not define or try to insert a row with no columns. Every name that works today must keep working.

The class wraps a handful of SQLite calls. deleteRows, insertRow and updateRows each take a table name as a plain String, fetch the writable database and pass the name straight through to db.delete, db.insert or db.update. Nothing checks that the name belongs to one of the seven tables onCreate builds. Nothing checks that insertRow was given any values either.

The helpers fail in uneven ways. As far as I know the platform, an unknown table in delete or update makes SQLite throw an SQLiteException, which is a subclass of android.database.SQLException. insert behaves differently: it catches the SQL error, logs it and returns -1, and insertRow drops that return value. So insertRow("Themes", values), a likely slip for "Theme", loses the row silently. An empty ContentValues with a null nullColumnHack is also probably turned into a statement SQLite rejects, and the same swallowing hides it. The class comment sells these as thin wrappers, but silently losing saved game state is worse than failing loudly.

I want one source of truth for the schema's table names: a private static final array, TABLES, next to namePrefix, listing Board, PlayedGame, Theme, ThemeType, TimedGame, UnlockTheme and WordsFound. A private static checkTable(String) walks that array. It returns when it finds a match and otherwise throws. deleteRows, insertRow and updateRows call it first, before getWritableDatabase, so a bad name never opens the database. insertRow also rejects a null or empty ContentValues before reaching the database.

What to throw needs some thought. IllegalArgumentException is the usual answer for a bad argument, but deleteRows and insertRow already declare throws SQLException. Any caller that guards these helpers is probably catching that type. If I throw android.database.SQLException, built with its String constructor, an existing catch block still covers the new failures, and delete and update still fail with the same family of exception they throw today for an unknown table, only earlier and with a clearer message. updateRows has no throws clause today. Adding throws SQLException there costs nothing because the exception is unchecked, and it makes the three signatures agree.

I also considered switching insertRow from insert to insertOrThrow, so that every failure surfaces, including a duplicate boardid primary key in PlayedGame or WordsFound. I am not doing that here. The store subclass inserts into PlayedGame, WordsFound and UnlockTheme, and it may well rely today on a second insert for the same key doing nothing. Making that throw would change behaviour for input callers pass as a matter of course. Unknown tables and empty values are a different matter: no caller can mean either one, so refusing them breaks nothing legitimate.

Case is an edge worth care. SQLite matches table names without regard to case, so deleteRows("board", null) works today and deletes every Board row. checkTable therefore compares with equalsIgnoreCase, and that call keeps behaving exactly as it does now. A null or blank name gets its own message, "Missing table name", rather than "Unknown table: null", which reads better in a crash log. I do not trim the name before matching, so a name with stray spaces is reported as unknown. The names the store passes are exact literals such as "TimedGame" and "ThemeType", so they all pass.

deleteRows("ThemeType", null) deserves a mention. A null where clause deleting every row is intended and documented in the comment there, and the store depends on it, so the where argument is left alone. query and execute take whole SQL strings rather than a table name, so there is nothing of this kind to check in them. They stay as they are.

Once the array exists, onUpgrade should use it. Today it spells out seven DROP TABLE IF EXISTS statements by hand, which is a second copy of the table list that can drift from the first. Looping over TABLES and running "DROP TABLE IF EXISTS " plus each name issues the same seven statements in the same order. It cannot miss a table that checkTable knows about. onCreate still has to spell out each CREATE statement with its columns, so I add a short comment there asking that TABLES be kept in step with it. The comment in onUpgrade about dropping every table and rebuilding the empty schema stays true.

Two examples. insertRow("Themes", values) today opens the database, SQLite rejects the insert, insert returns -1, and the caller carries on as if the theme were saved. Afterwards it throws SQLException with the message "Unknown table: Themes" before the database is touched. insertRow("PlayedGame", new ContentValues()) today probably ends the same silent way. Afterwards it throws SQLException "No values to insert into PlayedGame". deleteRows("ThemeType", null) and insertRow("TimedGame", values) with real values behave exactly as they do now.

A test should pin down several cases. Each of the seven names is accepted by all three write helpers, and so is a lower-case variant. A misspelt name, null and an empty string each throw SQLException from deleteRows, insertRow and updateRows, and the database is not modified. insertRow with null or empty ContentValues throws. A valid insert still lands its row. An upgrade from version 1 still leaves exactly the seven empty tables.

@@ -18,6 +18,10 @@
 
 public class GameDatabase extends SQLiteOpenHelper {
     public static String namePrefix = "superWordSearch_";
+    // Every table created by onCreate; the write wrappers accept only these names.
+    private static final String[] TABLES = {
+            "Board", "PlayedGame", "Theme", "ThemeType", "TimedGame", "UnlockTheme", "WordsFound"
+    };
     WordSearchBaseActivity activity;
 
     public GameDatabase(Context context, String name) {
@@ -43,11 +47,17 @@
     }
 
     public void deleteRows(String tablename, String where) throws SQLException {
+        checkTable(tablename);
         SQLiteDatabase db = this.getWritableDatabase();
         // A null where clause deletes every row of the table.
         db.delete(tablename, where, null);
     }
     public void insertRow(String tablename, ContentValues values) throws SQLException {
+        checkTable(tablename);
+        if (values == null || values.size() == 0) {
+            // With no columns SQLite rejects the statement and insert would drop it silently.
+            throw new SQLException("No values to insert into " + tablename);
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         db.insert(tablename, null, values);
     }
@@ -62,13 +72,31 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL(sql);
     }
-    public void updateRows(String tablename, ContentValues values, String where) {
+    public void updateRows(String tablename, ContentValues values, String where) throws SQLException {
+        checkTable(tablename);
         SQLiteDatabase db = this.getWritableDatabase();
         // A null where clause updates every row.
         db.update(tablename, values, where, null);
     }
+    /**
+     * Rejects a table name that onCreate does not create, so a misspelt name fails the same way
+     * in every wrapper instead of being ignored by insert. SQLite matches table names without
+     * regard to case, so this check does not either.
+     */
+    private static void checkTable(String tablename) throws SQLException {
+        if (tablename == null || tablename.trim().length() == 0) {
+            throw new SQLException("Missing table name");
+        }
+        for (String table : TABLES) {
+            if (table.equalsIgnoreCase(tablename)) {
+                return;
+            }
+        }
+        throw new SQLException("Unknown table: " + tablename);
+    }
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Keep TABLES in step with the tables created here.
         db.execSQL("CREATE TABLE Board(boardid INTEGER PRIMARY KEY NOT NULL,themeid INTEGER,board TEXT,word TEXT)");
         db.execSQL("CREATE TABLE PlayedGame(boardid INTEGER PRIMARY KEY NOT NULL,themeid INTEGER,found TEXT,score INTEGER,elapsed VARCHAR,gamefinished INTEGER,uploaded INTEGER)");
         db.execSQL("CREATE TABLE Theme(themeid INTEGER PRIMARY KEY NOT NULL,wordType INTEGER,name VARCHAR,icon TEXT,type VARCHAR)");
@@ -83,13 +111,9 @@
         // The version is fixed at 1 in the constructor, so this runs only once that number is
         // raised; it drops every table, losing all saved boards and games, then rebuilds the empty
         // schema.
-        db.execSQL("DROP TABLE IF EXISTS Board");
-        db.execSQL("DROP TABLE IF EXISTS PlayedGame");
-        db.execSQL("DROP TABLE IF EXISTS Theme");
-        db.execSQL("DROP TABLE IF EXISTS ThemeType");
-        db.execSQL("DROP TABLE IF EXISTS TimedGame");
-        db.execSQL("DROP TABLE IF EXISTS UnlockTheme");
-        db.execSQL("DROP TABLE IF EXISTS WordsFound");
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         // Recreate
         onCreate(db);
